The four tests for the smart tab's rule list repeat most of their preparation. Each one sets up the cloud and the account for itself. The two-rule test also spells out the device, the saved rules, the log-in and the wait, although the one-rule tests already share nearly the same steps. Tapping a rule's switch and reading a dialog's text are written out every time too. Please have each piece of this said once, so that a test shows only its rules, its action and its expectation. Every present check, wait and request must stay as strict as it is.

All four tests begin with the same three calls: JobTestSupport.cloud(), activatedAccount and openId, with the same mail and password each time. Nothing in those calls differs from test to test, so they say nothing about what a given test is for. Anyone who changes how the account is prepared has to find and change four copies, and a copy that is missed still compiles.

The larger repetition is between the two-rule test and smartTabWithOneRule. Both give the account the same camera, save rules through saveRuleEngine with a URL-encoded jsonParam, build MainActivity from the log-in intent, tap rb_mainbar_menu_smart, and wait up to 30 for the guide row and a rule count. Both then call JobTestSupport.show. The only real differences are how many rules are saved and the number the count is compared with: 2 in one place, 1 in the other.

That helper could not serve the two-rule test because it takes a single rule string and has the 1 fixed in its wait. The cause is therefore narrow, and so is the cure: let the helper accept any number of rules and derive the expected count from them. I name it smartTab, since "with one rule" stops being true, and give it a String varargs parameter called saved. It is private, so the new name concerns only the tests in this class.

With the present lines, the two-rule test issues one save for RULE and one for RULE with r1 replaced by r2 and Night by Day, then waits for rules(main) == 2. Under the new lines it passes those same two strings to smartTab. The loop issues the same two requests in the same order, and saved.length is 2, so the wait is for exactly the same state. For the deleted-rule test saved holds only RULE, there is one request, and the wait is for 1 as it is now.

The order of the steps matters more than their wording. The device has to exist and the rules have to be saved before the log-in, because the list probably loads from the cloud when the tab opens. In both present versions the sequence is device, rules, log-in, tap, wait, show, and smartTab keeps it. The one shift is that the two-rule test looks up lv_automation_rule after show rather than just before it. It is the same view either way, and positions are measured only after that.

The two versions also carry different comments on the same wait. One explains that the guide row must sit above the rules before positions are measured, the other that a list still loading would make row return null. Both reasons hold for the shared wait, so I keep both there, worded for any number of rules. The remark that the camera brings up the smart guide moves along with the device call, because without it that call looks unrelated to rules.

For the opening three calls I add openIdOnFreshCloud, which makes them in the present order and returns the open id. A JUnit @Before method would be the obvious alternative, but the id would then have to live in a field, and the static helpers take it as an argument. A plain method keeps the value local and lets each test show where it comes from. The two tests that need the id only for saving their rule can pass the result straight into smartTab.

I do not fold the opening into smartTab as well. The two-rule test needs the id afterwards to ask the cloud for the rule's state, and the deleted-rule test needs it for the deleteRuleEngine request. If smartTab created the id itself, it would have to hand back both the activity and the id, which calls for a holder class or a field. Two small calls are clearer than that.

The switch is the next repetition. Every test finds the row for Night, then group_toggle inside it, and taps it; the deleted-rule test finds it again inside its wait and casts it to CompoundButton. A helper named toggle takes the activity and the rule's name and returns the CompoundButton. That type is already relied on for this very view in the deleted-rule test, so returning it to the other three asks nothing new of the layout.

One detail in the deleted-rule test must survive: the row is looked up afresh on each poll, since the list may redraw it after the refused start. Storing the switch in a local before the wait would be shorter but would break that, because a redrawn row could leave the test watching a stale view that is still checked. So toggle(main, "Night") is called inside the lambda. It also finds the list again each time, which is harmless and costs next to nothing.

The two tips are read with the same chain: latest dialog, find a view, cast to TextView, take its text as a string. What differs is the view, the title for a rule without an action and the content for a rule without a trigger. That difference is deliberate, so dialogText takes the view id and each assertion still names its own. For the empty actions array the expected text remains complete_dev_ruletip in the title, and for the empty triggers array it remains completion_smart_rules_tip in the content.

I considered going further and merging those two tests into one driven by a table of rule, string and view. They are short enough once the preparation is gone, and their names say what each protects, the last one especially, which says that the tip must not claim a failed delete. Merging would lose that on a failure. I also leave the mail and password literals as they are, since they now occur only in the two preparation helpers, twice in each.

There are edge cases to keep in mind. If a rule's row is missing, row gives null and the look-up of the switch fails with a NullPointerException, just as it does now; adding an assertion there would be a different job. And smartTab called with no rules at all would wait for a count of 0, which a list that has not loaded may satisfy at once. No test does that, and a future test for an empty list would need its own sign that loading is over.

The class comment needs attention too, because it says that the last three tests share smartTabWithOneRule and differ only in what they save or delete. That becomes false, so it has to describe what all four share and what sets them apart. No new test is called for, as the present four exercise every helper: smartTab with one and with two rules, toggle for tapping and for polling, and dialogText for both views. What they pin down stays the same, and that is the measure of this work.

@@ -3,8 +3,9 @@
  * gateway. Each test saves one or more copies of RULE, logs in, opens the smart tab and waits
  * until the list holds the expected count, then taps a rule's switch. The helpers count rules
  * without header and footer rows, find a row by its shown name among the laid-out children only,
- * and read a rule's state back from the cloud. The last three tests share smartTabWithOneRule and
- * differ only in the rule they save, or what they delete from the cloud before the tap.
+ * find a rule's switch, and read a rule's state back from the cloud and a text of the latest
+ * dialog. All tests share openIdOnFreshCloud and smartTab; they differ in the rules they save,
+ * what they delete from the cloud before the tap, and what they expect after it.
  */
 package com.zendevo.zendevo.module.iot.fragment;
 
@@ -46,23 +47,9 @@
 
     @Test
     public void twoRulesOnTheCloudShowUnderTheSmartGuideWithoutScrollingAndASwitchStartsItsRule() throws Exception {
-        JobTestSupport.cloud();
-        JobTestSupport.activatedAccount("ann@mail.test", "Secret123");
-        String openId = JobTestSupport.openId("ann@mail.test", "Secret123");
-        // A camera of her own brings the smart guide above the rules.
-        JobTestSupport.ownedDevice("ann@mail.test", "Secret123", 0, "ZDTESTCAMERA0000000001AB", "Porch");
-        JobTestSupport.gateway("service=saveRuleEngine&openId=" + openId + "&jsonParam=" + URLEncoder.encode(RULE, "UTF-8"));
-        JobTestSupport.gateway("service=saveRuleEngine&openId=" + openId + "&jsonParam="
-                + URLEncoder.encode(RULE.replace("r1", "r2").replace("Night", "Day"), "UTF-8"));
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                JobTestSupport.logIn("ann@mail.test", "Secret123")).setup().get();
-        main.findViewById(R.id.rb_mainbar_menu_smart).performClick();
-        // Waiting on the guide row as well as the count makes sure the guide sits above the rules
-        // before positions are measured.
-        JobTestSupport.until(() -> main.findViewById(R.id.ll_add_home_devices) != null && rules(main) == 2, 30);
+        String openId = openIdOnFreshCloud();
+        MainActivity main = smartTab(openId, RULE, RULE.replace("r1", "r2").replace("Night", "Day"));
         ListView list = main.findViewById(R.id.lv_automation_rule);
-        JobTestSupport.show(main);
         for (String name : new String[] {"Night", "Day"}) {
             View row = row(list, name);
             // row only sees laid-out children, so a non-null row that lies between 0 and the
@@ -71,22 +58,33 @@
         }
         assertFalse(main.findViewById(R.id.tv_no_rule).isShown());
 
-        row(list, "Night").findViewById(R.id.group_toggle).performClick();
+        toggle(main, "Night").performClick();
         // The state is read from the cloud rather than the switch, so the wait passes only once
         // the start actually reached the server.
         JobTestSupport.until(() -> "started".equals(state(openId)), 30);
     }
 
-    /** ann's home after her log-in, on the smart tab, with a camera of her own and this one rule saved on the cloud. */
-    private static MainActivity smartTabWithOneRule(String openId, String rule) throws Exception {
+    /** Sets up the cloud with the activated account every test uses, and gives that account's open id. */
+    private static String openIdOnFreshCloud() throws Exception {
+        JobTestSupport.cloud();
+        JobTestSupport.activatedAccount("ann@mail.test", "Secret123");
+        return JobTestSupport.openId("ann@mail.test", "Secret123");
+    }
+
+    /** The account's home after its log-in, on the smart tab, with a camera of its own and these rules saved on the cloud. */
+    private static MainActivity smartTab(String openId, String... saved) throws Exception {
+        // A camera of the account's own brings the smart guide above the rules.
         JobTestSupport.ownedDevice("ann@mail.test", "Secret123", 0, "ZDTESTCAMERA0000000001AB", "Porch");
-        JobTestSupport.gateway("service=saveRuleEngine&openId=" + openId + "&jsonParam=" + URLEncoder.encode(rule, "UTF-8"));
+        for (String rule : saved) {
+            JobTestSupport.gateway("service=saveRuleEngine&openId=" + openId + "&jsonParam=" + URLEncoder.encode(rule, "UTF-8"));
+        }
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 JobTestSupport.logIn("ann@mail.test", "Secret123")).setup().get();
         main.findViewById(R.id.rb_mainbar_menu_smart).performClick();
-        // The count must be exactly 1 before the tests tap; a list still loading would leave row
-        // returning null.
-        JobTestSupport.until(() -> main.findViewById(R.id.ll_add_home_devices) != null && rules(main) == 1, 30);
+        // Waiting on the guide row makes sure the guide sits above the rules before positions are
+        // measured. The count must match the saved rules before the tests tap; a list still
+        // loading would leave row returning null.
+        JobTestSupport.until(() -> main.findViewById(R.id.ll_add_home_devices) != null && rules(main) == saved.length, 30);
         // Lays the activity out on screen so the rows exist as children when the tests look them
         // up.
         JobTestSupport.show(main);
@@ -114,6 +112,17 @@
         return null;
     }
 
+    /** The switch in the row that shows this rule's name, looked up afresh on every call. */
+    private static CompoundButton toggle(MainActivity main, String name) {
+        ListView list = main.findViewById(R.id.lv_automation_rule);
+        return row(list, name).findViewById(R.id.group_toggle);
+    }
+
+    /** The text in this view of the latest dialog. */
+    private static String dialogText(int viewId) {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(viewId)).getText().toString();
+    }
+
     /**
      * The state value of the first rule the cloud lists for this user.
      */
@@ -130,48 +139,39 @@
 
     @Test
     public void aSwitchTurnedOnForARuleDeletedMeanwhileOnAnotherPhoneGoesBackOff() throws Exception {
-        JobTestSupport.cloud();
-        JobTestSupport.activatedAccount("ann@mail.test", "Secret123");
-        String openId = JobTestSupport.openId("ann@mail.test", "Secret123");
-        MainActivity main = smartTabWithOneRule(openId, RULE);
-        ListView list = main.findViewById(R.id.lv_automation_rule);
+        String openId = openIdOnFreshCloud();
+        MainActivity main = smartTab(openId, RULE);
         // The rule is deleted from another phone; the cloud then turns down starting it.
         JobTestSupport.gateway("service=deleteRuleEngine&openId=" + openId + "&ruleEngineId=r1");
 
-        row(list, "Night").findViewById(R.id.group_toggle).performClick();
-        // The row is looked up again each poll, in case the list redraws it after the refused
-        // start.
-        JobTestSupport.until(() -> !((CompoundButton) row(list, "Night").findViewById(R.id.group_toggle)).isChecked(), 30);
+        toggle(main, "Night").performClick();
+        // The switch is looked up again each poll, in case the list redraws its row after the
+        // refused start.
+        JobTestSupport.until(() -> !toggle(main, "Night").isChecked(), 30);
     }
 
     @Test
     public void aSwitchOfARuleWithoutAnActionAsksToCompleteItFirst() throws Exception {
-        JobTestSupport.cloud();
-        JobTestSupport.activatedAccount("ann@mail.test", "Secret123");
-        String openId = JobTestSupport.openId("ann@mail.test", "Secret123");
         // JSONObject.put replaces the existing actions key, leaving the trigger but no action.
-        MainActivity main = smartTabWithOneRule(openId, new JSONObject(RULE).put("actions", new JSONArray()).toString());
-        ListView list = main.findViewById(R.id.lv_automation_rule);
+        MainActivity main = smartTab(openIdOnFreshCloud(),
+                new JSONObject(RULE).put("actions", new JSONArray()).toString());
 
-        row(list, "Night").findViewById(R.id.group_toggle).performClick();
+        toggle(main, "Night").performClick();
         // The tip must be the dialog's title text.
-        assertEquals(main.getString(R.string.complete_dev_ruletip), ((TextView) ShadowDialog.getLatestDialog()
-                .findViewById(R.id.common_dialog_body_center_text_title)).getText().toString());
+        assertEquals(main.getString(R.string.complete_dev_ruletip),
+                dialogText(R.id.common_dialog_body_center_text_title));
     }
 
     @Test
     public void theTipForARuleWithoutATriggerSaysToCompleteItNotThatADeleteFailed() throws Exception {
-        JobTestSupport.cloud();
-        JobTestSupport.activatedAccount("ann@mail.test", "Secret123");
-        String openId = JobTestSupport.openId("ann@mail.test", "Secret123");
         // Here the triggers are emptied while the action stays, so the other tip is expected.
-        MainActivity main = smartTabWithOneRule(openId, new JSONObject(RULE).put("triggers", new JSONArray()).toString());
-        ListView list = main.findViewById(R.id.lv_automation_rule);
+        MainActivity main = smartTab(openIdOnFreshCloud(),
+                new JSONObject(RULE).put("triggers", new JSONArray()).toString());
 
-        row(list, "Night").findViewById(R.id.group_toggle).performClick();
+        toggle(main, "Night").performClick();
         // Unlike the no-action case, this tip is read from the dialog's content text, not its
         // title.
-        assertEquals(main.getString(R.string.completion_smart_rules_tip), ((TextView) ShadowDialog.getLatestDialog()
-                .findViewById(R.id.common_dialog_body_center_text_content)).getText().toString());
+        assertEquals(main.getString(R.string.completion_smart_rules_tip),
+                dialogText(R.id.common_dialog_body_center_text_content));
     }
 }
